Rotating the phone while correcting a WiFi position throws away the correction. The activity is recreated, and it re-reads the intent's starting point and snaps the map back there. It also forgets several things: that the user has already touched the map, that the first click has been used, the resolved address and the city code for the search dialog. The user then has to find the spot again before saving.

The screen should come back after recreation on the point and zoom the user had reached, with the same address, city code and touch/click behaviour.

The screen's whole job is to let the user move the map under a pinned marker and then save that marker's coordinates. Everything that describes where the user has got to lives in plain fields. These are the camera position (which drives the marker), `zoom`, `followMarker`, `firstMapClick`, `lastSearchLat`/`lastSearchLng`, `cityCode` and `address`. `onSaveInstanceState` only hands `outState` to the base class and to `mapView.onSaveInstanceState`, so none of these fields survive when the activity is recreated on rotation or after the process is reclaimed in the background.

On recreation, `onCreate` calls `initLocation`. That method reads `mLat`, `mLng` and `zoom` from the intent extras and then calls `moveToLocation(initLatitude, initLongitude)` without condition. The new instance therefore animates to the point the screen was opened with, and the marker is re-pinned there. If the user then saves without noticing, `submitWifiLocation` sends the original point rather than the corrected one. That is exactly the mistake this screen exists to prevent.

The lost flags make it worse. `followMarker` starts again at true, so the next `onCameraChangeFinish` → handler → `requestAddress` geocodes the initial point and overwrites the address box with the old address. `firstMapClick` also starts again at true, so the first tap after a rotation re-centres on the initial location a second time. `cityCode` goes back to empty until a new geocode succeeds, so a search opened right after rotation gets no city code. An example with extras mLat 38.861624 and mLng 121.523804: the user drags the camera target to about 38.8650, 121.5300 and touches the map, which makes `followMarker` false. After a rotation, the present code moves back to 38.861624, 121.523804 with `followMarker` true and geocodes that point.

I want the editing state written into `outState` next to the map's own state, and read back before the first move. A small pair of private methods, `saveAmendState` and `restoreAmendState`, keeps this in one place. String keys held as private constants keep the bundle keys from drifting between the two methods. Nothing outside the activity reads these keys, so they are not a stored format anyone else depends on.

Which coordinate to save matters. The marker is pinned with `setPositionByPixels(screenWidth / 2, screenHeight / 2 - 15)`, so its position is 15 pixels above the camera target. If I saved the marker's position and fed it back to `moveToLocation` as the new centre, the marker would sit 15 pixels further up after each recreation, and the point would creep. Saving `aMap.getCameraPosition().target` avoids this. Moving the camera back to that target and re-pinning the marker reproduces the same relationship. I take the zoom from the same `CameraPosition` rather than from the `zoom` field, because the field is only refreshed in `onCameraChangeFinish`. A pinch still in progress would otherwise be saved with the old zoom.

On restore, `initLocation` still reads the intent extras first. `initLatitude` and `initLongitude` must keep meaning "the point the screen was opened with", because `onMapClick` and `requestAddress` (while `followMarker` is true) both rely on that. `restoreAmendState` then overwrites `zoom`, `followMarker`, `firstMapClick`, the last-search coordinates and `cityCode`, and moves to the saved target. Only when there is no saved state, or it lacks the target, does `initLocation` fall back to `moveToLocation(initLatitude, initLongitude)` as today. A fresh start therefore behaves exactly as now. `initLocation` is private, so giving it the `Bundle` parameter affects no other class. `onCreate` already holds `savedInstanceState` at that point.

The address needs one extra bit of state. `address` starts with a placeholder value, and only `onRegeocodeSearched` replaces it with a real result. I don't want to write the placeholder into the edit box after a rotation when nothing was ever resolved. A boolean `addressResolved` is set where the geocode result is stored, and the address is saved only when that flag is true. On restore the text and selection are set the same way `onRegeocodeSearched` sets them. The EditText may also restore its own text afterwards, which is harmless, because the value is the same or is what the user typed.

For `cityCode` I use `getString(key, cityCode)`. A stored null, which `getCityCode()` could in principle return, comes back as the empty default. That only matters to `SearchDialog`, which already receives an empty string before the first geocode.

Continuing the example: with the new lines, the recreated activity moves to about 38.8650, 121.5300 at the saved zoom, with `followMarker` false and `firstMapClick` as it was. When the camera settles, `requestAddress` compares the marker's position with the restored `lastSearchLat`/`lastSearchLng`. The new orientation changes `screenHeight`, so the pinned pixel lands on slightly different coordinates. Both values usually differ, so one fresh geocode runs for the marker. That refreshes the address and city code for the point actually under the marker, which is correct. It never falls back to the initial point.

For the case with no extras, `initLatitude` and `initLongitude` are 0. A fresh start still goes through `moveToLocation(0, 0)` and so to `LocationMobileAMapUtil.getLatLng()`. If the saved target were itself 0,0, restoring would take the same fallback path, which matches what that screen showed anyway. If state is saved in the middle of a camera animation, for example right after a search result, the saved target is wherever the camera was at that moment. The restored screen may then sit partway along the move. This is still closer to the user's intent than jumping back to the start, and the user can adjust before saving.

Some comments become wrong and need fixing. The `followMarker` and `firstMapClick` notes should say the flags now survive recreation. The `cityCode` note ("Empty until a reverse geocode succeeds") should mention restoration. The `moveToLocation` note about both coordinates being zero should cover a restored zero target. The `onCreate` comment should say that `initLocation` now also receives the saved state.

The save-in-progress dialog is left alone. `progressDialog` is package-visible and is probably dismissed by the receiver, so shadowing its lifecycle here could disagree with that code. `AmendAMapSearchListener` calls `moveToLocation` and `requestAddress`, and `AmendAMapHandler` calls `requestAddress`. Neither signature changes, and their behaviour on a fresh start is untouched.

A test should recreate the activity after moving the camera and touching the map. It should assert that the camera target and zoom equal the saved values, that `followMarker` is still false, and that the next map click does not call `moveToLocation` with the initial point. It should also check that a recreated activity with no saved state still centres on the intent's `mLat`/`mLng`, and that an unresolved address is not written into the box.

@@ -63,6 +63,20 @@
 
     public final static double DALIAN_LAT = 38.861624; // 大连纬度
     public final static double DALIAN_LON = 121.523804; // 大连经度
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state, so a recreated activity (for
+     * example after rotation) reopens on the point the user had moved to instead of the intent's.
+     */
+    private static final String STATE_TARGET_LAT = "amend_state_target_lat";
+    private static final String STATE_TARGET_LNG = "amend_state_target_lng";
+    private static final String STATE_ZOOM = "amend_state_zoom";
+    private static final String STATE_FOLLOW_MARKER = "amend_state_follow_marker";
+    private static final String STATE_FIRST_MAP_CLICK = "amend_state_first_map_click";
+    private static final String STATE_LAST_SEARCH_LAT = "amend_state_last_search_lat";
+    private static final String STATE_LAST_SEARCH_LNG = "amend_state_last_search_lng";
+    private static final String STATE_CITY_CODE = "amend_state_city_code";
+    private static final String STATE_ADDRESS = "amend_state_address";
     /**
      * 地图view
      */
@@ -122,23 +136,31 @@
     float zoom = 18f;
     private int animDuration = 444; // 动画时长
     private String address = "示例省示例市示例区示例路1号";
+    /**
+     * Set once a reverse geocode has filled address. Only then is address saved and written back
+     * into the search box after recreation, so the placeholder value never appears there.
+     */
+    private boolean addressResolved = false;
     private List<WiFiData> wifiList = new ArrayList<>();
 
     /**
      * True until the first touch on the map. While it is true, requestAddress geocodes the initial
-     * point rather than the marker.
+     * point rather than the marker. The value is kept across recreation, so a rotation after a
+     * touch does not switch back to the initial point.
      */
     boolean followMarker = true;
 
     /**
      * Only the first map click re-centres on the initial location; later clicks change nothing.
+     * The value is kept across recreation, so a used first click is not granted again.
      */
     private boolean firstMapClick = true;
 
     BroadcastReceiver wifiReceiver = new AmendAMapReceiver(this);
 
     /**
-     * Empty until a reverse geocode succeeds; it is then passed to SearchDialog.
+     * Empty until a reverse geocode succeeds; it is then passed to SearchDialog. It is also kept
+     * across recreation, so a search opened right after rotation still gets it.
      */
     private String cityCode = ""; // 地区码
 
@@ -150,7 +172,9 @@
         // initLocation then needs the created map.
         initViews();
         mapView.onCreate(savedInstanceState);
-        initLocation();
+        // initLocation also receives the saved state, so a recreated activity returns to the point
+        // the user had reached rather than to the intent's starting point.
+        initLocation(savedInstanceState);
         // The receiver is unregistered in onDestroy, and this activity is removed from
         // AppUtils.activityS there as well.
         registerWifiReceiver();
@@ -175,7 +199,7 @@
     /**
      * 初始化地图对象及监听器
      */
-    private void initLocation() {
+    private void initLocation(Bundle savedInstanceState) {
         // Map setup runs only once, so a later call keeps the existing listeners and UI settings.
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -196,7 +220,11 @@
         }
         // Needed later by submitWifiLocation, which looks up the WiFi list by this wearer's IMEI.
         wearer = LoveSdk.getLoveSdk().getCurrentWearer();
-        moveToLocation(initLatitude, initLongitude);
+        // initLatitude and initLongitude stay the intent's point even when state is restored,
+        // because onMapClick and requestAddress refer to that original point.
+        if (!restoreAmendState(savedInstanceState)) {
+            moveToLocation(initLatitude, initLongitude);
+        }
 
     }
 
@@ -342,6 +370,66 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveAmendState(outState);
+    }
+
+    /**
+     * 保存修正位置的编辑状态
+     * The camera target is saved rather than the marker's position: the marker is pinned 15 px
+     * above the screen centre, so re-centring on the marker would shift the point on every
+     * recreation.
+     */
+    private void saveAmendState(Bundle outState) {
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_TARGET_LAT, position.target.latitude);
+        outState.putDouble(STATE_TARGET_LNG, position.target.longitude);
+        // Taken from the camera instead of the zoom field, which is only refreshed when a move
+        // finishes.
+        outState.putFloat(STATE_ZOOM, position.zoom);
+        outState.putBoolean(STATE_FOLLOW_MARKER, followMarker);
+        outState.putBoolean(STATE_FIRST_MAP_CLICK, firstMapClick);
+        outState.putDouble(STATE_LAST_SEARCH_LAT, lastSearchLat);
+        outState.putDouble(STATE_LAST_SEARCH_LNG, lastSearchLng);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        if (addressResolved) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * 恢复修正位置的编辑状态
+     * Returns false when there is no saved target, in which case initLocation centres on the
+     * intent's point as on a fresh start.
+     */
+    private boolean restoreAmendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TARGET_LAT)
+                || !savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+            return false;
+        }
+        // Restored before moveToLocation, which animates to the stored zoom.
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        followMarker = savedInstanceState.getBoolean(STATE_FOLLOW_MARKER, followMarker);
+        firstMapClick = savedInstanceState.getBoolean(STATE_FIRST_MAP_CLICK, firstMapClick);
+        lastSearchLat = savedInstanceState.getDouble(STATE_LAST_SEARCH_LAT, lastSearchLat);
+        lastSearchLng = savedInstanceState.getDouble(STATE_LAST_SEARCH_LNG, lastSearchLng);
+        // A stored null comes back as the current value, which is empty on a new instance.
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            addressResolved = true;
+            addressEdit.setText(address);
+            addressEdit.setSelection(addressEdit.getText().toString().trim().length());
+        }
+        moveToLocation(savedInstanceState.getDouble(STATE_TARGET_LAT),
+                savedInstanceState.getDouble(STATE_TARGET_LNG));
+        return true;
     }
 
     @Override
@@ -354,7 +442,7 @@
 
     final void moveToLocation(double lat, double lng) {
         // Both coordinates zero means none were given, for example the field defaults when the
-        // intent carries no extras.
+        // intent carries no extras, or a restored camera target that was itself 0,0.
         if (lat == 0 && lng == 0) {
             this.center = LocationMobileAMapUtil.getLatLng();
         } else {
@@ -405,8 +493,9 @@
                 address = result.getRegeocodeAddress().getFormatAddress();
                 addressEdit.setText(address);
                 addressEdit.setSelection(addressEdit.getText().toString().trim().length());
-                // Stored for the next search dialog.
+                // Stored for the next search dialog, and kept across recreation.
                 cityCode = result.getRegeocodeAddress().getCityCode();
+                addressResolved = true;
             }
         }
 
